Stitched playback on a Surface is frozen at the moment it starts. Switching between stitched, single-lens and fish-eye view while a video or live preview plays does nothing until the stream is started again. Resizing the Surface, for example when the screen turns, leaves the picture drawn at the old size. A viewer should react straight away: a mode change should show at once, even while no new frame arrives, and the picture should follow the Surface's current size. Encoding into a new stream should keep the mode and size it started with, as today.

Today the view mode is fixed when a start builds its Pipeline. The surface start calls viewMode() once and passes the result to the Pipeline constructor, which stores it in a final field. setDualLensMode and setFishEyeMode only write the FrameStitch fields, and the comment above those fields states plainly that a change affects the next stream, not the one running. onFrameAvailable then hands the same viewMode to engine.drawFrame for every frame. A viewer that wants a fish-eye toggle during playback therefore has to stop and restart the stream. That costs the decoder, the EGL setup and, for a file, the playback position.

The Surface's size is fixed the same way. openOnSurface queries EGL_WIDTH and EGL_HEIGHT once, stores them in width and height, and openDecoder passes them to engine.setViewSize. After that, nothing reads the surface size again, even though the comment says the picture follows the Surface's own size. For example, if a 1080x1920 Surface turns into 1920x1080, every later drawFrame still gets 1080 by 1920, so the picture is drawn with the wrong size and proportions.

Both problems have one cause: Surface playback takes its view state once at open. I want the running Surface pipeline to pick up changes. A change should reach it from the setters on the caller's thread, and from the EGL surface itself on the drawing thread.

For the mode, FrameStitch needs to know which Pipeline is currently playing on a Surface. I keep it in an AtomicReference. The surface start sets it. Its onStopped withdraws it with compareAndSet(pipeline, null) before closing, so a later start that has already put in its own pipeline is not wiped out by an older stream's stop. A plain volatile field with a check followed by a separate set would leave a small window for exactly that mix-up, and the atomic type removes it at the cost of one import. The encoder start sets the reference to null. An encoded stream should not change its view halfway through, because its output size was chosen for the mode it started with. If a Surface playback was somehow still running at that moment, probably because FrameExtractor ends one stream before the next begins, it simply stops taking live changes. That is harmless.

Both setters now call a small applyViewMode after writing their field. It computes viewMode() with the same rule as before, where fish-eye wins over dual-lens, and passes the result to the running Surface pipeline if there is one. The setters probably run on the UI thread and the pipeline draws on FrameExtractor's video thread, so the Pipeline's viewMode field stops being final and becomes volatile. The constructor still sets it, so the starting mode is unchanged.

I considered letting the next decoded frame pick up the new mode and stopping there. For a playing file or a live preview that would be almost immediate. But a stalled network stream, or a stream that has delivered its last frame, would never show the change. So setViewMode also posts a redraw to the pipeline's handler. The redraw draws the frame already latched in the texture again, without calling updateTexImage, using the new mode. That handler used to be created inline in openDecoder, and it is now kept in a volatile field so the setter thread can post to it. Before openDecoder the field is null. In that case setViewMode just stores the mode, and the first frame uses it.

The redraw has to avoid a few things. It must not draw before any frame has been drawn, when the texture holds nothing; a frameDrawn flag, set after the first successful swap, prevents that. With removeShutterFrame, the first buffer is released without rendering, so frameDrawn stays false until the first real picture, which is right. The redraw must also do nothing after close. close sets engine to null, so the runnable checks engine first, just as onFrameAvailable already does. A redraw that throws is logged and skipped with the same message onFrameAvailable uses, so a bad redraw cannot end the stream.

To keep the two drawing paths identical, I move the body of onFrameAvailable after updateTexImage into a private draw method. It covers drawFrame, the presentation time for the encoder, eglSwapBuffers and draining the encoder, and it then sets frameDrawn. onFrameAvailable latches the frame and calls draw; the redraw calls draw directly. In encoder mode a redraw would submit a duplicate frame with the same timestamp. That cannot happen, because only the surface start publishes its pipeline, so setViewMode is never called on an encoding pipeline.

For the size, draw first re-reads the EGL surface size when there is no encoder. If it differs from the stored width and height, draw calls engine.setViewSize with the new values, and drawFrame then uses them. An encoder's input surface has a fixed size set from outputWidth and outputHeight, so that path is skipped there. The query code moves into a helper that writes width and height and reports whether they changed. openOnSurface uses the same helper and ignores the result, so the size read at open is exactly what it was. Window surfaces on Android probably report a new size only once the native window has actually been resized, so the first frame after a turn may still be drawn at the old size, and the one after it at the new size. That is good enough for a viewer, and a redraw after a mode change also picks up a pending resize.

Reading the size on every frame costs two eglQuerySurface calls per frame, which is small next to the draw itself. I prefer it to listening for Surface size changes from outside, because FrameStitch is given only a Surface, not a view or a holder. Checking on the drawing thread also keeps setViewSize on the thread that owns the GL context.

Some comments now need correcting. The comment on the three settings changes: removeShutterFrame still matters only at start, the two modes now also reach a running Surface playback, and encoder mode still takes the mode only at start. The setter docs say the change shows at once during Surface playback. The Pipeline class comment no longer claims single-thread use without exception. The openDecoder comment says the handler carries redraws as well as frame-available callbacks.

Two examples show the difference. Take a file playing with fishEyeMode false and dualLensMode true. Today, calling setFishEyeMode(true) during playback leaves drawFrame receiving VIEW_STITCHED until the stream is restarted. With the new code, applyViewMode passes VIEW_FISH_EYE, the posted redraw draws the current frame in fish-eye, and every later frame follows. In the second example a 1080x1920 Surface becomes 1920x1080. Today the view stays at 1080x1920. With the new code, querySurfaceSize reports the change, setViewSize gets 1920 and 1080, and drawFrame gets the same values.

Callers are not affected. VideoPlayer sets removeShutterFrame before start, and that still applies only at start. The start signatures, isWorking and StitchListener are unchanged. A test should check that a mode set during Surface playback reaches the next draw and triggers a redraw only after a frame exists. It should check that an encoding start ignores later mode changes, and that an old stream's onStopped does not clear a newer pipeline. It should also check that a resized Surface leads to exactly one setViewSize call with the new size.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows a camera stream or a video file stitched. FrameExtractor supplies the compressed frames,
@@ -70,25 +71,39 @@
      */
     private volatile boolean working;
     /**
-     * These three settings are read only when a start builds its Pipeline, so a change affects the
-     * next stream, not the one running.
+     * These three settings are read when a start builds its Pipeline. Dual-lens and fish-eye mode
+     * also reach a running Surface playback at once; removeShutterFrame, and both modes in encoder
+     * mode, affect only the next stream.
      */
     private boolean dualLensMode = true;
     private boolean fishEyeMode;
     private boolean removeShutterFrame;
-
-    /**
+    /**
+     * The Pipeline of the running Surface playback, or null when none runs; the mode setters read
+     * it from any thread.
+     */
+    private final AtomicReference<Pipeline> surfacePipeline = new AtomicReference<Pipeline>();
+
+    /**
+     * During a Surface playback the change shows at once: the current frame is drawn again in the
+     * new mode.
+     *
      * @param dualLensMode true to stitch both lenses, false to show the front lens only
      */
     public final void setDualLensMode(boolean dualLensMode) {
         this.dualLensMode = dualLensMode;
-    }
-
-    /**
+        applyViewMode();
+    }
+
+    /**
+     * During a Surface playback the change shows at once: the current frame is drawn again in the
+     * new mode.
+     *
      * @param fishEyeMode true to show the lens images as captured instead of stitched
      */
     public final void setFishEyeMode(boolean fishEyeMode) {
         this.fishEyeMode = fishEyeMode;
+        applyViewMode();
     }
 
     /**
@@ -116,6 +131,8 @@
         // Rotation is 180 only for "Rear" in any letter case; a null or other format gives 0.
         final Pipeline pipeline = new Pipeline(viewMode(), "Rear".equalsIgnoreCase(format) ? 180 : 0,
                 removeShutterFrame);
+        // Published so that mode changes reach this playback while it runs.
+        surfacePipeline.set(pipeline);
         // Cleared only in onStopped, after the pipeline has been closed.
         working = true;
         start(url, useSocket, new FrameListener() {
@@ -166,6 +183,9 @@
 
             @Override
             public void onStopped() {
+                // Withdrawn before closing; a later start that has already published its own
+                // pipeline keeps it.
+                surfacePipeline.compareAndSet(pipeline, null);
                 // Closing before clearing working means a false isWorking implies that the codecs
                 // and EGL have been released.
                 pipeline.close();
@@ -205,6 +225,9 @@
         // Encoded output never rotates or skips the shutter frame, whatever the settings; only the
         // view mode follows them.
         final Pipeline pipeline = new Pipeline(viewMode(), 0, false);
+        // The encoded stream keeps the view mode it starts with, so no Surface playback is left to
+        // take mode changes.
+        surfacePipeline.set(null);
         working = true;
         start(url, useSocket, new FrameListener() {
             private boolean failed;
@@ -280,10 +303,24 @@
     }
 
     /**
-     * Decoder, stitch engine and EGL output of one started stream; used on one thread only.
+     * Passes the current view mode to the running Surface playback, if there is one.
+     */
+    private void applyViewMode() {
+        Pipeline pipeline = surfacePipeline.get();
+        if (pipeline != null) {
+            pipeline.setViewMode(viewMode());
+        }
+    }
+
+    /**
+     * Decoder, stitch engine and EGL output of one started stream; used on one thread only, apart
+     * from setViewMode, which may be called from any thread.
      */
     private static final class Pipeline implements SurfaceTexture.OnFrameAvailableListener {
-        private final int viewMode;
+        /**
+         * Written by setViewMode from any thread and read on each draw, hence volatile.
+         */
+        private volatile int viewMode;
         private final int rotation;
         /**
          * True until the first decoded buffer is released; that buffer is then dropped instead of
@@ -319,6 +356,32 @@
          * isOutputStarted.
          */
         private volatile boolean outputStarted;
+        /**
+         * Carries frame-available callbacks and redraws to the looper of the thread that opened
+         * the decoder; null until then. Read by setViewMode from any thread, hence volatile.
+         */
+        private volatile Handler handler;
+        /**
+         * True once a frame has been drawn, so a redraw never shows an empty texture.
+         */
+        private boolean frameDrawn;
+        /**
+         * Draws the frame already in the texture again, with the current view mode and size.
+         */
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is drawn before the first frame or after close.
+                if (engine == null || !frameDrawn) {
+                    return;
+                }
+                try {
+                    draw();
+                } catch (RuntimeException e) {
+                    Debug.error(TAG, "Drawing failed: " + e, e);
+                }
+            }
+        };
 
         Pipeline(int viewMode, int rotation, boolean skipFirstFrame) {
             this.viewMode = viewMode;
@@ -330,18 +393,44 @@
             return outputStarted;
         }
 
+        /**
+         * Changes the view mode of a running pipeline. The last drawn frame is drawn again on the
+         * pipeline's thread, so the change shows even while no new frame arrives.
+         */
+        void setViewMode(int viewMode) {
+            this.viewMode = viewMode;
+            Handler handler = this.handler;
+            // Before openDecoder there is no handler and no frame; the first frame uses the mode.
+            if (handler != null) {
+                handler.post(redraw);
+            }
+        }
+
         void openOnSurface(Surface surface, MediaFormat videoFormat) throws IOException {
             // EGL opens first because the width and height queried here size the engine in
             // openDecoder.
             openEgl(surface);
+            // The picture follows the Surface's own size; a 1080x1920 Surface, for example, gives
+            // a 1080x1920 view. The size is read again before each frame is drawn.
+            querySurfaceSize();
+            openDecoder(videoFormat);
+        }
+
+        /**
+         * Reads the EGL surface's current size into width and height.
+         *
+         * @return true if the size differs from the one held before
+         */
+        private boolean querySurfaceSize() {
             int[] value = new int[1];
-            // The picture follows the Surface's own size; a 1080x1920 Surface, for example, gives
-            // a 1080x1920 view.
             EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, value, 0);
-            width = value[0];
+            int newWidth = value[0];
             EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, value, 0);
-            height = value[0];
-            openDecoder(videoFormat);
+            int newHeight = value[0];
+            boolean changed = newWidth != width || newHeight != height;
+            width = newWidth;
+            height = newHeight;
+            return changed;
         }
 
         void openOnEncoder(String mime, int outputWidth, int outputHeight, MediaFormat videoFormat,
@@ -427,9 +516,10 @@
             // The decoder renders into the engine's texture through this SurfaceTexture and the
             // Surface wrapping it.
             texture = new SurfaceTexture(engine.getTextureId());
-            // Frame-available callbacks are posted to the looper of the thread that opens the
-            // pipeline.
-            texture.setOnFrameAvailableListener(this, new Handler(Looper.myLooper()));
+            // Frame-available callbacks and redraws are posted to the looper of the thread that
+            // opens the pipeline.
+            handler = new Handler(Looper.myLooper());
+            texture.setOnFrameAvailableListener(this, handler);
             decoderSurface = new Surface(texture);
             decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
             // With an output surface configured, decoded frames are rendered to the texture rather
@@ -479,22 +569,36 @@
             try {
                 // Latches the newest decoded frame into the engine's texture before drawing.
                 texture.updateTexImage();
-                engine.drawFrame(width, height, viewMode, 0f, 0f, 0f, 1f, 0f, rotation, 0f, 0f, false);
-                if (encoder != null) {
-                    // Stamps the encoder frame with the source frame's time in nanoseconds; this
-                    // must happen before the swap submits the frame.
-                    EGLExt.eglPresentationTimeANDROID(display, eglSurface, texture.getTimestamp());
-                }
-                EGL14.eglSwapBuffers(display, eglSurface);
-                if (encoder != null) {
-                    // Draining after each drawn frame collects whatever encoded output is ready at
-                    // that point.
-                    drainEncoder();
-                }
+                draw();
             } catch (RuntimeException e) {
                 // A failed frame is logged and skipped, and the stream carries on.
                 Debug.error(TAG, "Drawing failed: " + e, e);
             }
+        }
+
+        /**
+         * Draws the frame in the texture onto the EGL surface; on a Surface, the view first
+         * follows a change in the Surface's size.
+         */
+        private void draw() {
+            // A Surface may be resized while it plays, for example when the screen turns; the
+            // encoder's size is fixed.
+            if (encoder == null && querySurfaceSize()) {
+                engine.setViewSize(width, height);
+            }
+            engine.drawFrame(width, height, viewMode, 0f, 0f, 0f, 1f, 0f, rotation, 0f, 0f, false);
+            if (encoder != null) {
+                // Stamps the encoder frame with the source frame's time in nanoseconds; this
+                // must happen before the swap submits the frame.
+                EGLExt.eglPresentationTimeANDROID(display, eglSurface, texture.getTimestamp());
+            }
+            EGL14.eglSwapBuffers(display, eglSurface);
+            if (encoder != null) {
+                // Draining after each drawn frame collects whatever encoded output is ready at
+                // that point.
+                drainEncoder();
+            }
+            frameDrawn = true;
         }
 
         private void drainEncoder() {
